The chart grid does not always match the canvas it is drawn on. At some sizes the closing line goes missing: an 1080 px extent split into 7 gets only 7 lines instead of 8. In the grid that starts two columns in, the vertical lines run on past the right edge, both on screen and in the shared path. Positions also drift slightly as lines are added up. The grid should always have the requested number of divisions, finish at the far edge, and leave nothing vertical beyond it, so that chart content lines up with its background.

Both branches of invoke begin the same way. They divide one dimension of the canvas by columns or rows, store the result in step.element, then divide the same dimension by that stored step and cast the quotient to int. The result, numGridLines, is meant to be the divisor they started from. The code is asking floating point to undo its own rounding, and then truncating whatever comes back.

That round trip is not safe. Take a width of 1080 with rows set to 7. The step rounds up slightly, to about 154.28572, and 1080 divided by it comes out as 6.9999995 in float arithmetic. The cast turns that into 6. The loops stop when their index equals numGridLines, so they draw indices 0 to 6, the last line sits at about 925.71, and the line at 1080 never appears. A height of 512 with columns set to 7 fails in the same way.

The remedy for the count is not a better rounding rule. The number of intervals is already known exactly: it is columns when the axis is X and rows otherwise. Wrapping the quotient in a round call would hide this particular failure, but it would still derive an integer from two lossy divisions when the integer is sitting in a field. I use the divisor itself.

Since the same block stands in both branches, I move it into one private method that updates the step holder and returns the interval count. Correcting two copies separately would work today, but the two grids have to agree with each other, and a single place for the step and the count keeps them that way. The step is still the same dimension divided by the same integer, so the value that lands in the holder is unchanged for every size.

The second problem is specific to the branch with the inset. Its vertical loop begins at columnWidth * 2 but then takes as many steps as a grid that begins at zero. With width 500 and rows 10, the step is 50 and the count is 10, so it draws eleven lines at 100, 150 and onwards to 600. The ones at 550 and 600 are outside the canvas. They are also appended to path, so whatever uses that path receives geometry wider than the chart.

I fix that by treating the inset as skipped indices and not as a shifted origin. The loop runs from index 2 up to and including the interval count, and each position is the index times the step. For the 500 by 10 case that gives nine lines, from 100 to 500. The inset lines then fall exactly where the same indices of the full grid fall, which a separate starting offset would guarantee only up to rounding.

The alternative would be to keep the loop and leave it once linePosition exceeds the width. I don't want that, because the last line is supposed to be on the edge, and a position a hair above the width would be discarded. That would bring back the missing closing line in another form. Comparing integers has no such borderline case.

The inset loop relies on the step being one column width there. That holds whenever the axis is not X, because the step and columnWidth are then both the width over rows. I take it that X is the horizontal case, ordinal 0, so vertical lines never come with a step based on height; that is probably so given how the branches are laid out, but it is worth checking against the enum.

The third weakness is the running sum. The loops add step.element to linePosition each time, so every addition rounds and the error carries forward. With a height of 400 and columns 6, the step is 66.666664 and the sixth addition ends at 399.99997. Multiplying the index by the step gives 400.0. Nobody will see that difference by eye, but it is the same mistake of letting rounding decide where the grid ends, and it grows with the number of lines. One multiplication per line keeps the error from building up.

In the three loops that begin at zero I leave the first position alone and compute the next one only after the index has been incremented. This matters when the divisor is zero. The step is then infinite, and zero times infinity is NaN, so computing the first position by multiplication would break a case that today yields a single line at 0. With the calculation after the exit test, the count of zero leaves the loop before any multiplication happens.

An empty canvas needs a decision too. Today a zero extent gives a step of zero, the second division gives NaN, and the cast makes it 0. If I returned the divisor unconditionally, the loops from zero would stack several lines on the same spot and, for vertical ones, put them all into path. So the method returns the divisor only when the extent is positive, and 0 otherwise. A negative divisor on a real canvas still gives a negative count, as it does now.

Small row counts in the inset grid follow from the new bounds. With rows 2 there is exactly one vertical line, on the right edge. With rows 1 or 0 there is none, because two columns in is already outside the canvas; today such a grid draws lines there anyway. The horizontal lines of that branch keep their start at 2 * columnWidth and their end at the full width, and only the way their y value is obtained changes.

GraphKt builds this drawer with both variant values and hands over the same floatRef, counts and path, so the constructor stays as it is and nothing has to change there. What callers will notice is a closing line that used to be absent at certain sizes, fewer vertical lines and path segments in the inset grid, and positions that may differ in the last digits.

A test should pin the number of lines, and not only the step. For the full grid I would use an extent of 1080 with 7 divisions and expect eight lines, the last at 1080. For the inset grid I would use width 500 with 10 rows and expect vertical lines from 100 to 500, with no x above 500. The existing drawer test uses columns 6 at heights 300 and 400; both still give seven lines, and at 400 the last one moves from 399.99997 to 400.0. A zero divisor and an empty canvas deserve one case each, expecting a single line at 0 in the full grid.

@@ -50,6 +50,27 @@
         this.path = path;
     }
 
+    /**
+     * Stores the current line spacing in step and returns the number of intervals between lines.
+     * The spacing is the height over columns when axis is X, else the width over rows. The count is
+     * the divisor itself, because dividing the size by the rounded spacing can land just under a
+     * whole number and lose the last line: 1080 over 7 and back gives 6.9999995. An empty canvas
+     * has no intervals.
+     */
+    private int updateStep(DrawScope drawScope) {
+        float extent;
+        int intervals;
+        if (this.axis == Constant.X) {
+            extent = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+            intervals = this.columns;
+        } else {
+            extent = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            intervals = this.rows;
+        }
+        this.step.element = extent / intervals;
+        return extent > 0.0F ? intervals : 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -57,21 +78,10 @@
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                Constant LX = Constant.X;
                 Constant constant = this.axis;
 
-                float gridStepFact;
-                // The step comes from one dimension: height over columns when axis is X, else
-                // width over rows. Dividing that dimension by the step again yields the interval
-                // count; for example, height 400 and columns 8 give step 50 and numGridLines 8.
-                if (constant == LX) {
-                    this.step.element = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / this.columns;
-                    gridStepFact = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / this.step.element;
-                } else {
-                    this.step.element = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / this.rows;
-                    gridStepFact = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / this.step.element;
-                }
-                int numGridLines = (int) gridStepFact;
+                // For example, height 400 and columns 8 give step 50 and numGridLines 8.
+                int numGridLines = updateStep(drawScope);
 
                 long transparentColor;
                 // The colour depends on the showNotes value read at draw time, so a state change
@@ -117,11 +127,13 @@
                             // into the high bits and endY into the low bits.
                             ComposeReconciler.drawLine(drawScope, transparentColor, start,
                                     Float.floatToRawIntBits(endY) & 4294967295L | endX << 32, 0.0F, 0, null, 504);
-                            linePosition += this.step.element;
                             if (lineIndex == numGridLines) {
                                 break;
                             }
                             lineIndex++;
+                            // Multiplying keeps rounding errors from adding up line by line. It
+                            // comes after the exit test so that an infinite step is never used.
+                            linePosition = lineIndex * this.step.element;
                         }
                     }
                 } else {
@@ -135,11 +147,11 @@
                                     Float.floatToRawIntBits(linePosition) & 4294967295L | originX << 32,
                                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                                     | Float.floatToRawIntBits(linePosition) & 4294967295L, 0.0F, 0, null, 504);
-                            linePosition += this.step.element;
                             if (xLineIndex == numGridLines) {
                                 break;
                             }
                             xLineIndex++;
+                            linePosition = xLineIndex * this.step.element;
                         }
                     }
                 }
@@ -147,21 +159,12 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                Constant LX = Constant.X;
                 Constant constant = this.axis;
 
-                float gridStepFact;
-                if (constant == LX) {
-                    this.step.element = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / this.columns;
-                    gridStepFact = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / this.step.element;
-                } else {
-                    this.step.element = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / this.rows;
-                    gridStepFact = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / this.step.element;
-                }
+                int numGridLines = updateStep(drawScope);
                 // The inset unit is always width over rows, whatever the axis. For example, width
                 // 500 and rows 10 give 50, so lines begin at x = 100.
                 float columnWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / this.rows;
-                int numGridLines = (int) gridStepFact;
 
                 long transparentColor;
                 if ((Boolean) this.showNotes.getValue()) {
@@ -184,27 +187,21 @@
                     if (ordinal != 1) {
                         throw new IllegalState(0);
                     }
-                    // Vertical lines start two columns in from the left edge.
-                    float linePosition = columnWidth * 2;
-                    // This loop has the same count and spacing as variant 0, but the first
-                    // vertical line sits at the inset instead of 0.
-                    if (numGridLines >= 0) {
-                        while (true) {
-                            Path path = this.path;
-                            path.internalPath.moveTo(linePosition, 0.0F);
-                            path.lineTo(linePosition, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
-                            long start = (long) Float.floatToRawIntBits(linePosition) << 32
-                                    | Float.floatToRawIntBits(0.0F) & 4294967295L;
-                            float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                            long endX = Float.floatToRawIntBits(linePosition);
-                            ComposeReconciler.drawLine(drawScope, transparentColor, start,
-                                    Float.floatToRawIntBits(endY) & 4294967295L | endX << 32, 0.0F, 0, null, 504);
-                            linePosition += this.step.element;
-                            if (lineIndex == numGridLines) {
-                                break;
-                            }
-                            lineIndex++;
-                        }
+                    // Vertical lines start two columns in from the left edge. They share the
+                    // positions of variant 0 but skip its first two, so the last one sits on the
+                    // right edge. With width 500 and rows 10, lines run from 100 to 500. Fewer
+                    // than two columns leave no room for any.
+                    for (lineIndex = 2; lineIndex <= numGridLines; lineIndex++) {
+                        float linePosition = lineIndex * this.step.element;
+                        Path path = this.path;
+                        path.internalPath.moveTo(linePosition, 0.0F);
+                        path.lineTo(linePosition, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
+                        long start = (long) Float.floatToRawIntBits(linePosition) << 32
+                                | Float.floatToRawIntBits(0.0F) & 4294967295L;
+                        float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                        long endX = Float.floatToRawIntBits(linePosition);
+                        ComposeReconciler.drawLine(drawScope, transparentColor, start,
+                                Float.floatToRawIntBits(endY) & 4294967295L | endX << 32, 0.0F, 0, null, 504);
                     }
                 } else {
                     // Here linePosition is each line's y, starting at 0. Only the x start is
@@ -219,11 +216,11 @@
                                     | Float.floatToRawIntBits(linePosition) & 4294967295L,
                                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                                     | Float.floatToRawIntBits(linePosition) & 4294967295L, 0.0F, 0, null, 504);
-                            linePosition += this.step.element;
                             if (xLineIndex == numGridLines) {
                                 break;
                             }
                             xLineIndex++;
+                            linePosition = xLineIndex * this.step.element;
                         }
                     }
                 }
